The strip panel loses part of its configuration whenever the system rebuilds it. `setShowCancel`, `setColorCancel` and `setColorDefault` only change fields. After a rotation, a theme switch or process death, the fragment is recreated with its default values, and only the arguments (title, items, item colours) come back. A panel opened without a cancel row then shows one again, and custom cancel or default item colours fall back to the theme. The rebuilt panel should look the way the caller configured it. Colours the caller never set should still follow the current theme.

The panel is configured in two ways. Title, items and per-item colours go through `newInstance` into the arguments Bundle, and `initArguments` reads them back into `mTextTitle`, `mItems` and `mItemColors`. The cancel switch and the two colour setters work differently. `setShowCancel` writes `mShowCancel`, `setColorCancel` writes `mCancelColor` and `setColorDefault` writes `mTextColor`. They are plain field assignments, and nothing else records them. The prepare methods read these fields when `getContentView` builds the container.

This breaks down when Android recreates the fragment after a configuration change or after the process is killed in the background. The framework constructs a fresh instance through the public no-argument constructor and hands back the arguments Bundle. The constructor sets `mShowCancel` to true again, sets `mCancelColor` to the theme item-title colour (or theme_black_85) and sets `mTextColor` to theme_main. The setter calls the original caller made are not repeated, because that caller code ran once when the dialog was shown. The arguments come back, probably because the base class calls `initArguments` from its own creation path, so title and items survive. The cancel switch and the two colours do not.

Here is a concrete case. A caller creates the panel, calls `setShowCancel(false)` and shows it. The user rotates the device. Today the rebuilt instance has `mShowCancel == true`, so `prepareToCancel` appends a cancel row with its 12-unit top margin. That row was never meant to be there. Likewise, a caller that sets a gray cancel colour through `setColorCancel` gets the theme's cancel colour back after recreation. A caller that sets its own main colour through `setColorDefault` sees every item without a per-item colour switch to theme_main.

I have two options. The code itself suggests one of them: push the setter values into the arguments Bundle, since the arguments already survive recreation. I am not taking that route. The setters can be called on an instance that has no arguments, for example a subclass built without `newInstance`. Writing into `getArguments()` would then need a null path and a late `setArguments`, and the framework refuses that once the fragment is added. It would also mix the caller's construction data with runtime tweaks. The instance-state route is the one the fragment lifecycle provides for exactly this. I save the values in `onSaveInstanceState` and put them back in `onCreate` when a saved Bundle arrives.

The colours are subtle. If I always saved `mCancelColor` and `mTextColor`, a recreation triggered by a theme change such as switching to night mode would restore the old theme's defaults over the new ones. The constructor-derived colour is exactly what should be recomputed after a theme change. So I track whether each colour came from its setter, with one private boolean per colour set inside `setColorCancel` and `setColorDefault`. Only colours that were explicitly set go into the saved state. A colour never touched by the caller is missing from the Bundle, so the freshly constructed instance keeps the constructor's value for the current theme. `mShowCancel` has no theme dependence, so I always save it.

Restoring has to happen before anything reads these fields. The view is built in `getContentView`, which the base class calls while creating the view. That comes after `onCreate` in the fragment lifecycle. I restore before calling `super.onCreate`, so the values are in place even if the base class does something with them during its own creation. Restoring only assigns fields, so calling it before super does nothing the framework objects to. The restore helper also sets the corresponding "set" flag again. A colour restored once is then saved again on the next save, so it survives a second rotation too, not just the first.

I assign the fields directly in the restore helper instead of calling the public setters. The setters are public and not final, so a subclass could override them. The fragment should not trigger subclass behaviour while the system is restoring it. For `mShowCancel` I use `getBoolean` with the current field as default, so a Bundle without the key, such as one saved by an older build, leaves the constructor default of true. The colour keys are checked with `containsKey`, because a missing colour must mean "use the theme", not zero.

The listener is a separate matter. `mItemClickListener` is an arbitrary object that cannot go into a Bundle, so it stays the caller's job to set it again after recreation. The click handler already copes with a missing listener: it just calls `dismiss()`. I leave that path alone. The setter comments will describe only what is actually preserved.

Other state stays as it is. `mTextSize`, `mItemHeight`, `mTitleColor`, `mColorNormal` and `mColorPress` have no setters in this class. They come from the constructor, and a subclass that overrides them probably does so in its own constructor, which the framework also runs on recreation. The subclass that builds its own content by calling `prepareToTitle`, `prepareToItems` and `prepareToCancel` inherits the new restore behaviour, because it goes through the same `onCreate` and reads the same fields.

For keys I follow the existing `key.sdf.` prefix and add a `state` segment, so the saved-state keys cannot collide with the argument keys or, probably, with anything the base class puts into the same outState Bundle. Nothing persistent depends on these keys beyond the instance-state round trip, so no stored format or server protocol is affected. The one new import is the support `Nullable` annotation for the `onCreate` parameter, next to the existing `NonNull`.

Some comments have to follow. The file header says the setters must be called before the view is built. That stays true, and I extend it to say the setter values are kept across a system rebuild and unset colours come from the theme again. The comment in `prepareToCancel` is still correct that a later `setShowCancel` does not change an already built panel. I add that a value set before creation is restored in `onCreate`. The Chinese one-line docs on the three setters gain a note that the value survives a rebuild.

Here are the two examples under the new lines. With `setShowCancel(false)` and `setColorCancel(gray)`, the save writes `key.sdf.state.show_cancel = false` and `key.sdf.state.cancel_color = gray`, and writes no text colour key. After rotation, `onCreate` sees the Bundle, sets `mShowCancel` to false, `mCancelColor` to gray and the cancel flag to true, and leaves `mTextColor` at the constructor's theme_main. `prepareToCancel` returns early and items use the theme default colour, as before the rotation. If the caller instead set nothing and the user switches theme, the Bundle holds only `show_cancel = true`. Both colours come from the new theme's constructor defaults, which matches today's behaviour for that case.

A test should save state from a configured instance into a Bundle, then create a fresh instance and run its `onCreate` with that Bundle. It should check that `mShowCancel`, `mCancelColor` and `mTextColor` match what was set. A second case should confirm that an instance with no colour setters called writes no colour keys and keeps its constructor colours after restore. A third case should round-trip twice to pin down that restored colours are saved again. A `null` saved state must leave every default untouched.

@@ -4,7 +4,10 @@
  * items and per-item colours come from the arguments Bundle through initArguments. Colours, text
  * size, row height and the cancel switch live in fields that the setters change and the prepare
  * methods read, so they must be set before the view is built. An item tap reports the row's text
- * to the listener and dismisses the panel.
+ * to the listener and dismisses the panel. Values given through the setters for the cancel switch
+ * and the colours are kept in the saved instance state, so a panel rebuilt by the system after a
+ * configuration change or process death looks as it was configured; colours that were never set
+ * are taken from the current theme again.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,14 @@
     private static final String KEY_COLORS = "key.sdf.colors";
 
     /**
+     * Saved-state keys for values that only the setters change and that the arguments therefore
+     * do not carry; a colour key is present only when its setter was called.
+     */
+    private static final String KEY_STATE_SHOW_CANCEL = "key.sdf.state.show_cancel";
+    private static final String KEY_STATE_CANCEL_COLOR = "key.sdf.state.cancel_color";
+    private static final String KEY_STATE_TEXT_COLOR = "key.sdf.state.text_color";
+
+    /**
      * 条目点击监听
      */
     public interface OnItemClickListener {
@@ -79,6 +91,14 @@
      * Corner radius for the rounded row backgrounds, shared by title, items and cancel.
      */
     private int mRadiusPx;
+
+    /**
+     * Whether {@link #setColorCancel} / {@link #setColorDefault} supplied the colour. Only such
+     * colours go into the saved state, so a recreation caused by a theme change still picks up the
+     * new theme defaults from the constructor.
+     */
+    private boolean mCancelColorSet;
+    private boolean mTextColorSet;
 
     /**
      * Defaults come from the theme manager, with theme colours as fallbacks when the custom theme
@@ -131,6 +151,47 @@
         mItems = arguments.getStringArray(KEY_ITEMS);
         mItemColors = arguments.getIntArray(KEY_COLORS);
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system rebuilds the fragment through the no-argument constructor, which resets the
+        // setter values to their defaults; put them back before the base class goes on and long
+        // before getContentView reads them.
+        if (savedInstanceState != null) {
+            restoreSetterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOW_CANCEL, mShowCancel);
+        if (mCancelColorSet) {
+            outState.putInt(KEY_STATE_CANCEL_COLOR, mCancelColor);
+        }
+        if (mTextColorSet) {
+            outState.putInt(KEY_STATE_TEXT_COLOR, mTextColor);
+        }
+    }
+
+    /**
+     * Applies what {@link #onSaveInstanceState} stored; keys that are missing leave the
+     * constructor defaults in place. Fields are assigned directly so that no overridden setter
+     * runs while the system restores the fragment.
+     */
+    private void restoreSetterState(@NonNull Bundle state) {
+        mShowCancel = state.getBoolean(KEY_STATE_SHOW_CANCEL, mShowCancel);
+        if (state.containsKey(KEY_STATE_CANCEL_COLOR)) {
+            mCancelColor = state.getInt(KEY_STATE_CANCEL_COLOR);
+            // Still counts as set, so the colour survives a further recreation as well.
+            mCancelColorSet = true;
+        }
+        if (state.containsKey(KEY_STATE_TEXT_COLOR)) {
+            mTextColor = state.getInt(KEY_STATE_TEXT_COLOR);
+            mTextColorSet = true;
+        }
     }
 
     @Override
@@ -219,7 +280,8 @@
      */
     protected void prepareToCancel() {
         // mShowCancel is read only here while building the view, so setShowCancel after creation
-        // does not change the shown panel.
+        // does not change the shown panel. A value set before creation is restored in onCreate
+        // when the system rebuilds the panel.
         if (!mShowCancel) {
             return;
         }
@@ -276,18 +338,20 @@
         mItemClickListener = listener;
     }
 
-    /** 是否显示取消条目（默认显示） */
+    /** 是否显示取消条目（默认显示）；面板被系统重建后保留 */
     public void setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
     }
 
-    /** 取消条目的文字颜色 */
+    /** 取消条目的文字颜色；面板被系统重建后保留 */
     public void setColorCancel(@ColorInt int color) {
         mCancelColor = color;
-    }
-
-    /** 没有单独指定颜色的条目的文字颜色 */
+        mCancelColorSet = true;
+    }
+
+    /** 没有单独指定颜色的条目的文字颜色；面板被系统重建后保留 */
     public void setColorDefault(@ColorInt int color) {
         mTextColor = color;
+        mTextColorSet = true;
     }
 }
